Several cases in the config tests check only one value of what they describe. Leveling is tried only at 35 and at 500, so nothing pins where each level starts, or what happens exactly on a threshold or one point below it. The partial gifts probability test promises that the missing kinds stay 0 but checks only the feather slot. A full gifts probability is never checked. Roulette combinations and easter rewards are each checked at one index only. The goal is tests that pin these behaviours at their edges, so a change to any of them fails loudly.

The class already builds one complete server config in config(), and other suites reuse that config as the login's config. Its tests read a few values out of it. Most of them check a single element, though, and leave the rest of the structure unchecked. I want to widen the checks without touching config(). The other suites depend on its exact contents, so every new case has to work from the values that are already in it.

Start with leveling, where the gap is largest. levelUpFollowsLeveling sets experience to 35 and expects level 3, then sets it to 500 and expects level 3 again. The thresholds are 0, 10, 30 and 60, and neither 35 nor 500 lies on or next to any of them. Under the current test, an off-by-one in checkLevelUp would still pass. So would a strict comparison where "reaches" should mean "at least", or a cap one level too high or too low. The test's own comment reads 35 as reaching 0, 10 and 30. A new test should turn that reading into firm edges.

My plan is a small helper that takes an experience value and returns the level. Each call builds a fresh blank UserInfo, sets config to new GameConfig(config()), sets experience, calls checkLevelUp and returns user.level. The existing test drives checkLevelUp in the same way. I use a fresh user per value on purpose. If one user were reused, a level reached earlier could carry into the next call, and a low experience would never show its own level. The new test then asks for 0, 9, 10, 29, 30, 59 and 60 and expects 1, 1, 2, 2, 3, 3 and 3.

Three of these values deserve a closer look. At 9, the threshold 0 has been reached but 10 has not, so the level should be 1. At 10, the threshold is reached exactly and the level should be 2. A strict greater-than comparison would turn that 2 into a 1. At 60, the last threshold is reached exactly, yet the existing test already shows that 500, which passes every threshold, stays at 3. So 60 must be 3 as well. The cap has to hold at the boundary, not only far beyond it.

The user record in configAndUserFromServer gives one more level check at no cost. It carries level 2 and experience 12, which lies past 10 and short of 30. The test asserts coins, feathers and experience but says nothing about level. Asserting user.level as 2 holds whether UserInfo reads the stored level or works it out from experience, because both give 2. That makes it safe, and it still catches a record read into the wrong field.

Next is the gifts probability. giftsProbabilityOfSomeKinds replaces gifts_probability with {coin: 3, feather: 4}, and its doc comment says the other kinds' fixed slots stay 0. Only giftsProbability[3] is asserted, though. I will assert all four slots: 0 for birds at index 0, 0 for items at index 1, 3 for coin at index 2 and 4 for feather at index 3. Today a mix-up that put coin in the birds slot would pass. So would a leftover default that filled a missing kind with something other than 0. The comment over that test should also mention coin's index and the zeros, so it matches the assertions.

Nothing tests the full gifts probability at all. config() gives birds 1, items 2, coin 3 and feather 4. I will add a separate test, giftsProbabilityOfAllKinds, to sit beside the partial one. It expects an array of length 4 holding 1, 2, 3 and 4 in slot order. Keeping it as its own method, rather than adding more lines to configAndUserFromServer, keeps the two gifts cases next to each other, and a failure names the case directly. The length check assumes the array holds exactly one slot per kind. That fits the fixed four-slot order the existing comment describes.

For roulette combinations, the test reaches into combination 8 only for its second item, {id: 3}, to show that a missing amount reads as 1. It never checks that a given amount survives, even though the first item, {id: 1, amount: 2}, is right there. A reader that always wrote 1 would pass. I will also assert that there is one combination, that its bundle holds two items, and that the first ItemRef has itemId 1 and amount 2. I keep the existing cast chain and only hold the ItemBundle in a local variable, because the new lines need it several times.

The easter mission rewards have a similar gap. easter_mission_rewards.items is [501, 502], and only index 1 is checked, for 502. A reader that dropped the first id, or read every reward from the last one, could still put 502 at index 1. I will assert that there are two rewards and that index 0 holds 501. I will also widen the comment to say both ids map to their own positions.

Some things I leave alone. The coin package pair [100, 5] stays as it is. The comment there explains a deliberate index choice, and nothing in view tells me what index 0 holds, so asserting it would be guessing. For the same reason I add no check on the gift without a status: its default value is not stated anywhere I can rely on. config() itself does not change, and neither does any existing assertion. The other suites that call GameConfigTest.config() keep getting the same JSON.

The new cases only call the constructors and fields the test already uses: GameConfig, UserInfo, checkLevelUp, the level and experience fields, giftsProbability, rouletteCombinations, easterMissionRewards, ItemBundle.items and ItemRef. They also use size() on the lists already read with get and length on the array already indexed. No new import is needed. JSONException is already imported, and I declare the helper as throwing Exception, as the test methods do, so any checked exception from the GameConfig constructor passes through.

@@ -53,8 +53,18 @@
         ItemRef ref = (ItemRef) ((ItemBundle) config.rouletteCombinations.get(0)).items.get(1);
         assertEquals(3, ref.itemId);
         assertEquals(1, ref.amount);
-        // easter_mission_rewards.items [501, 502] become one reward per id, in order, so index 1
-        // holds 502.
+        // The first item {id: 1, amount: 2} keeps its given amount, and the one combination holds
+        // both of its items.
+        assertEquals(1, config.rouletteCombinations.size());
+        ItemBundle bundle = (ItemBundle) config.rouletteCombinations.get(0);
+        assertEquals(2, bundle.items.size());
+        ItemRef first = (ItemRef) bundle.items.get(0);
+        assertEquals(1, first.itemId);
+        assertEquals(2, first.amount);
+        // easter_mission_rewards.items [501, 502] become one reward per id, in order, so there are
+        // two rewards, index 0 holds 501 and index 1 holds 502.
+        assertEquals(2, config.easterMissionRewards.size());
+        assertEquals(501, ((EasterMissionReward) config.easterMissionRewards.get(0)).itemId);
         assertEquals(502, ((EasterMissionReward) config.easterMissionRewards.get(1)).itemId);
         // package_stuff's birds list [53] makes the first package reward a BirdSlot of type bird.
         assertEquals("bird", ((BirdSlot) config.packageRewards.get(0)).type);
@@ -69,6 +79,8 @@
         assertEquals(40, user.coins);
         assertEquals(3, user.feathers);
         assertEquals(12, user.experience);
+        // The record's level 2 agrees with its 12 experience, which is past 10 but short of 30.
+        assertEquals(2, user.level);
         // Gifts are grouped by good_id, so key 6 holds both gifts in their listed order.
         ArrayList gifts = (ArrayList) user.gifts.get(6);
         assertEquals(2, gifts.size());
@@ -78,12 +90,29 @@
         assertEquals(3, user.basketItems.get(31).size());
     }
 
+    /** A gifts probability of all four kinds fills each fixed slot with its own value. */
+    @Test
+    public void giftsProbabilityOfAllKinds() throws Exception {
+        // config() gives birds 1, items 2, coin 3 and feather 4, so the slots in the order birds,
+        // items, coin, feather read 1, 2, 3 and 4.
+        GameConfig config = new GameConfig(config());
+        assertEquals(4, config.giftsProbability.length);
+        assertEquals(1, config.giftsProbability[0]);
+        assertEquals(2, config.giftsProbability[1]);
+        assertEquals(3, config.giftsProbability[2]);
+        assertEquals(4, config.giftsProbability[3]);
+    }
+
     /** A gifts probability of some of its four kinds leaves the others' fixed slots 0. */
     @Test
     public void giftsProbabilityOfSomeKinds() throws Exception {
         // Only coin and feather are given. The fixed slot order is birds, items, coin, feather, so
-        // feather's 4 lands at index 3.
+        // coin's 3 lands at index 2 and feather's 4 at index 3, while birds and items at indexes 0
+        // and 1 stay 0.
         GameConfig config = new GameConfig(config().put("gifts_probability", new JSONObject("{coin: 3, feather: 4}")));
+        assertEquals(0, config.giftsProbability[0]);
+        assertEquals(0, config.giftsProbability[1]);
+        assertEquals(3, config.giftsProbability[2]);
         assertEquals(4, config.giftsProbability[3]);
     }
 
@@ -103,4 +132,28 @@
         user.checkLevelUp();
         assertEquals(3, user.level);
     }
+
+    /** Each threshold of config.leveling is reached exactly at its value and not one below it. */
+    @Test
+    public void levelUpAtEachThreshold() throws Exception {
+        // Levels 1, 2 and 3 start at 0, 10 and 30 experience; one point short stays a level lower.
+        assertEquals(1, levelFor(0));
+        assertEquals(1, levelFor(9));
+        assertEquals(2, levelFor(10));
+        assertEquals(2, levelFor(29));
+        assertEquals(3, levelFor(30));
+        // Just short of and exactly at the last threshold, 60, the level is the top level 3.
+        assertEquals(3, levelFor(59));
+        assertEquals(3, levelFor(60));
+    }
+
+    /** The level that a blank user with the given experience reaches under config(). */
+    private static int levelFor(int experience) throws Exception {
+        // A fresh user per value, so no level reached by an earlier value carries over.
+        UserInfo user = new UserInfo();
+        user.config = new GameConfig(config());
+        user.experience = experience;
+        user.checkLevelUp();
+        return user.level;
+    }
 }
